A gym carries its own time zone name, but its class schedule is divided into days by the phone's clock. When the phone is in another zone, a late class at the gym is listed under the next day, or is missing if it falls on the last day. We want the eight days to be the gym's own calendar days, starting with its current day and refreshed when that day ends, even if a load runs past midnight. The date a screen asks for keeps its plain month and day. Gyms without a usable time zone should keep following the phone.

The schedule is a list of eight buckets, each keyed by a month and day text such as "03/5". Both sides of the match are produced on the phone's calendar. The bucket keys start from `DateTime().toLocalDate()`, which is the phone's current day, and the class key comes from formatting `startTime.toDate()` with a `SimpleDateFormat` that has no zone set. The gym's `timeZoneName` takes no part in either step.

That is harmless when phone and gym share a zone, and wrong when they do not. A class belongs to a day at the place where it is held. Someone in New York who books for a trip to Los Angeles thinks of a 21:30 class on March 5 as a March 5 class, because that is what the gym would say.

With the phone in New York, that class starts at 00:30 on March 6 by the phone's clock. The present code gives it the key "03/6", so it sits among the next day's classes. Under the new lines its start is turned into a `LocalDate` in the gym's zone, which gives March 5, and the key becomes "03/5".

The last day is worse. If today is March 5 on both clocks, the buckets run from "03/5" to "03/12". A class at 21:30 on March 12 in Los Angeles gets the key "03/13" today, matches no bucket and is silently left out. With the gym's calendar it gets "03/12" and is kept in the eighth bucket.

Three things have to agree on whose day it is: the bucket keys, the key of each class, and the check that decides whether the cached list is still fresh. Changing only the class key would leave a window that starts on the phone's day and holds classes filed by the gym's day. So I read the zone and the current day once at the top of `loadClasses` and use those two values throughout.

The zone comes from `timeZoneName`, which is an empty string unless the source data supplies one. `DateTimeZone.forID` throws `IllegalArgumentException` for a name it does not know, and a strange value from the service should not stop a schedule from loading. A blank or unknown name therefore falls back to `DateTimeZone.getDefault()`. The tests that build a gym from only an id and a name take this path, so their days are still the phone's.

One tempting alternative is to set the gym's zone on the shared `SimpleDateFormat`. That would be a mistake, because `getClasses` uses the same formatter for `forDate`. A screen probably passes midnight of the chosen day on the phone, and midnight on March 5 in New York is still March 4 in Los Angeles. Choosing March 5 would then bring up March 4.

I therefore keep the formatter as it is and treat it purely as a way to write out a calendar day. The new `dayKey` takes a `LocalDate`, whose `toDate()` gives a moment on that same day on the phone, so formatting it on the phone returns the intended month and day. The zone matters only when an instant such as a class start, or the present moment, is turned into a `LocalDate`. This keeps the key pattern identical on both sides.

`getClasses` keeps its code, but its contract deserves a sentence. The date passed in is read as a calendar day on the phone and matched to the gym's day with the same month and day. A phone showing March 5 asks for "03/5" and receives the gym's March 5 classes. Its filter for classes that have already started compares instants, so the choice of zone does not affect it.

Near midnight the two calendars differ, and the window follows the gym. At 00:30 on March 6 in New York it is 21:30 on March 5 in Los Angeles, so the buckets run from "03/5" to "03/12" instead of "03/6" to "03/13". A screen that counts eight days from the phone's date would find nothing for March 13 until the gym's day turns. I accept that, since the alternative is a first bucket that skips the gym's current evening. In the opposite case, a phone still on the gym's yesterday gets an empty list for that day, which is right because the day is over there.

The freshness check has a related fault that this work should settle. The buckets are built before the request, but `dateLoaded` is set with a new `LocalDate()` when the answer arrives. If a load starts at 23:59 on March 5 and finishes at 00:01 on March 6, the buckets begin at "03/5" while the list is marked as loaded on March 6. It then counts as fresh for all of March 6 with no bucket for March 13. Storing the day the buckets were built for makes the next call on March 6 reload.

While I am in the filing step, I turn the loops around. At present every class is visited once per bucket, so its key is computed eight times, and the key is now slightly more work because it includes a zone conversion. Visiting each class once and looking up its bucket gives the same placement, since eight consecutive days never share a key. The classes are still appended in sorted order, so every bucket stays ordered by start time. `hasPassed` is still set whenever the present moment is later than the start, and one reading of the clock now serves the whole pass.

Some things outside these lines still have to be checked. `MarianaTekAPIHelper.getLocationClasses` receives only the context and the id, so any date range it requests is probably based on the phone's day, and the edge of the gym's window could be thinly filled when the two dates differ. Any screen that prints a class time in the phone's zone would also show 00:30 under March 5 for the example above. The booking code in `MarianaTekServer` finds classes by id, so moving a class to another bucket does not affect it.

A test should fix the default zone to New York, give the gym "America/Los_Angeles", and supply a class at 21:30 gym time on the first and on the eighth day. Both must land in the bucket of the gym's date, and `getClasses` for a phone date must return the gym's classes for the same month and day. A second case should use an empty and a nonsensical zone name and expect the phone's days. A third should let the clock cross midnight between request and answer, then expect the next `loadClasses` call to fetch again.

@@ -4,7 +4,8 @@
  * empty day buckets keyed by a month/day string, fetches the location's classes through
  * MarianaTekAPIHelper, sorts them by start time and files each into the bucket whose key matches.
  * getClasses, getClassFromClassList and updateClassFromClassList then read and patch that shared
- * dailyClassList. The cache counts as fresh for the rest of the calendar day it was loaded, and
+ * dailyClassList. Days are those of the gym's own time zone, or of the device's zone when the gym
+ * has no usable one. The cache counts as fresh until the day it was built for ends there, and
  * isLoadingClasses tells readers that a fetch is still running.
  */
 package com.ixtedor.drabelor.basecamp
@@ -21,6 +22,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.DurationFieldType
 import org.joda.time.LocalDate
 
@@ -44,13 +46,15 @@
     var city:String = ""
     var id:Int = 0
     /**
-     * Set only after a successful load; together with dailyClassList it decides whether
-     * loadClasses can answer from memory.
+     * The gym's calendar day that the first bucket of dailyClassList stands for. Set only after a
+     * successful load; together with dailyClassList it decides whether loadClasses can answer
+     * from memory.
      */
     private var dateLoaded: LocalDate? = null
     /**
-     * Eight pairs of a date key and that day's classes, today first; null until the first
-     * successful load.
+     * Eight pairs of a date key and that day's classes, the gym's current day first; null until
+     * the first successful load. A class is filed under its date at the gym, which can differ
+     * from its date on the device.
      */
     var dailyClassList: List<Pair<String, MutableList<MarianaTekClass>>>? = null
 
@@ -157,6 +161,29 @@
 
     //Formats month/day only, without setting a timezone
     private fun getSimpleDateFormat():SimpleDateFormat = SimpleDateFormat("MM/d", IXTEDORPulse.mLocale)
+
+    /**
+     * Writes a calendar day as a bucket key. LocalDate.toDate gives a moment of that same day on
+     * the device, so the device-zone formatter returns the day's own month and day.
+     */
+    private fun dayKey(day: LocalDate):String = getSimpleDateFormat().format(day.toDate())
+
+    /**
+     * The zone named by timeZoneName. A blank name, or one Joda does not know, gives the device's
+     * zone, so such a gym follows the device's calendar.
+     */
+    private fun gymTimeZone():DateTimeZone {
+        if (timeZoneName.isBlank())
+            return DateTimeZone.getDefault()
+
+        return try {
+            DateTimeZone.forID(timeZoneName)
+        } catch (e: IllegalArgumentException) {
+            motiFitLib.debugLog("MarianaTekGym unknown timezone $timeZoneName, using device timezone")
+            DateTimeZone.getDefault()
+        }
+    }
+
     /**
      * Reports through completion: true when served from the cache or after a successful fetch,
      * false on an exception or a null result.
@@ -164,9 +191,14 @@
     fun loadClasses(context: Context, completion: (Boolean) -> Unit) {
 
         motiFitLib.debugLog( "MTDATALOAD loadClasses dateLoaded ${dateLoaded}")
-        // A list loaded earlier today is reused without a network call; a list loaded on an
-        // earlier day triggers a reload.
-        if(dateLoaded?.inSameDayAs(LocalDate()) == true && dailyClassList != null) {
+        // Zone and day are read once, so the freshness check, the buckets and dateLoaded all mean
+        // the same day, even when midnight passes during the fetch.
+        val gymZone = gymTimeZone()
+        val today = LocalDate(gymZone)
+
+        // A list built for the gym's current day is reused without a network call; a list built
+        // for an earlier day triggers a reload.
+        if(dateLoaded?.inSameDayAs(today) == true && dailyClassList != null) {
             completion(true)
             motiFitLib.debugLog("Marianatek Gym return ram list")
             return
@@ -180,18 +212,10 @@
         // fetch succeeds and the property is replaced.
         val dailyClassList = mutableListOf<Pair<String, MutableList<MarianaTekClass>>>()
 
-        val today = DateTime().toLocalDate()
-
-        // Keys use the "MM/d" pattern, so March 5 becomes "03/5"; the eight buckets cover today
-        // through seven days ahead.
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.toDate()), mutableListOf<MarianaTekClass>()))
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.plusDays(1).toDate()), mutableListOf<MarianaTekClass>()))
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.plusDays(2).toDate()), mutableListOf<MarianaTekClass>()))
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.plusDays(3).toDate()), mutableListOf<MarianaTekClass>()))
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.plusDays(4).toDate()), mutableListOf<MarianaTekClass>()))
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.plusDays(5).toDate()), mutableListOf<MarianaTekClass>()))
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.plusDays(6).toDate()), mutableListOf<MarianaTekClass>()))
-        dailyClassList.add(Pair(getSimpleDateFormat().format(today.plusDays(7).toDate()), mutableListOf<MarianaTekClass>()))
+        // Keys use the "MM/d" pattern, so March 5 becomes "03/5"; the eight buckets cover the
+        // gym's current day through seven days ahead.
+        for (dayOffset in 0..7)
+            dailyClassList.add(Pair(dayKey(today.plusDays(dayOffset)), mutableListOf<MarianaTekClass>()))
 
         // The id is sent as its decimal string, so a gym left with the default id 0 queries "0".
         MarianaTekAPIHelper.getLocationClasses(context, this.id.toString()) { totalLoaded, isDone, exception ->
@@ -209,21 +233,20 @@
                             it.startTime
                         }
 
-                    // Every class is tested against every bucket, and one whose key matches none
-                    // of the eight days is left out. hasPassed is set when the current time is
-                    // later than the class start.
-                    dailyClassList.forEach { cListPair->
-                        this.forEach { marianaTekClass: MarianaTekClass ->
-                            if (org.joda.time.DateTime().compareTo(marianaTekClass.startTime).compareTo(0) > 0)
-                                marianaTekClass.hasPassed = true
-
-                            val dateKeyForClass = getSimpleDateFormat().format(marianaTekClass.startTime.toDate())
-                            if (cListPair.first == dateKeyForClass)
-                                cListPair.second.add(marianaTekClass)
-                        }
+                    // Each class goes into the bucket of its start date at the gym, and one whose
+                    // key matches none of the eight days is left out. hasPassed is set when the
+                    // current time is later than the class start.
+                    val now = DateTime()
+                    this.forEach { marianaTekClass: MarianaTekClass ->
+                        if (now.compareTo(marianaTekClass.startTime) > 0)
+                            marianaTekClass.hasPassed = true
+
+                        val dateKeyForClass = dayKey(LocalDate(marianaTekClass.startTime, gymZone))
+                        dailyClassList.firstOrNull { it.first == dateKeyForClass }?.second?.add(marianaTekClass)
                     }
 
-                    dateLoaded = LocalDate()
+                    // The day the buckets were built for, not the day the answer arrived.
+                    dateLoaded = today
                     motiFitLib.debugLog("loadClasses Completion isDone = $isDone")
                     // The helper answers once, after its last page (its second value tells a
                     // failed first page), so loading is over here.
@@ -247,6 +270,9 @@
      * in the bucket matching forDate that start after now; the next day's bucket is only counted.
      * For example, forDate March 5 collects from "03/5" and counts "03/6". A date outside the
      * eight buckets yields an empty list.
+     *
+     * forDate is read as a calendar day on the device and matched to the gym's day with the same
+     * month and day; it is not converted to the gym's time zone.
      */
     fun getClasses(forDate:Date): MutableList<MarianaTekClass>? {
 
